The control flow in putMetric is hard to follow outside its string decoding. Counter updates compute parity values that nobody reads, plain yes/no questions are turned into 1 or 0 and compared with 1, and the companion initializer makes a long run of platform calls whose results are thrown away. A reader has to work out that none of this matters. Make these places say directly what they do, with the same counter values, return values, exceptions and helper selection as today. Class loading should stop making the pointless platform calls. Leave the string decoding alone.

The class does simple things in a roundabout way. set() returns a stored key and moves two counters, the static diff picks one of eight helpers, isValid hands back a runnable unless a counter is even, and the companion initializer runs one builder call and a parity check. Each of these is wrapped in temporaries and integer flags that carry no information, so the real work takes longer to find than it should.

The most visible case is the initializer. Between CompositeMetricsCollectorBuilder() and the seedStep arithmetic there are 33 statements such as ViewConfiguration.getTapTimeout() and MotionEvent.axisFromString(""). None of them is assigned or passed on, and several appear twice or more. They are getters, conversions and lookups with fixed arguments, so dropping them loses no value that anything could read.

There is one observable difference, and it is the intended one: loading the class no longer touches those platform methods. If one of them ever threw, class initialization would fail today for a reason unrelated to this class, and that possibility goes away too. I see nothing in the calls that sets state, so I do not expect any later code to depend on their having run.

The check that follows must stay. It computes seedStep as initCounter plus 103, stores the remainder by 128 in initResult, and throws NullPointerException when seedStep is odd. The present condition reaches that through an inner if that yields 1 for even and fallback otherwise, where fallback is a local fixed at 0, and then compares the outcome with 1. Asking whether seedStep % 2 is not 0 is the same question without the detour, and fallback has no further purpose.

With initCounter at 1, seedStep is 104. Today the inner if gives 1, 1 != 1 is false, and nothing is thrown; under the direct condition 104 % 2 is 0, so again nothing is thrown, and initResult is 104 both ways. With a seedStep of 105, the present form gives 0, 0 != 1 holds and the exception is thrown; the direct form sees a remainder of 1 and throws as well.

In set() the parity locals are never read, and key is only a second name for metricsKey. What counts is the order: flowStateB is written from flowStateA, then read back, and flowStateA is written from that. I keep exactly that sequence, including reading flowStateB from the field again, so the reads and writes of the shared counters happen in the same order as before.

Starting with flowStateA at 0, the present code sets flowStateB to 1 and flowStateA to 22, and the short form does the same: (0 + 1) % 128 is 1 and (1 + 21) % 128 is 22. The wrap is worth checking too. With flowStateA at 127 the sum is 128, so flowStateB becomes 0 and flowStateA becomes 21, before and after. The comment above set() mentions the parity values and names the locals next and following, so it has to be reworded to describe only the counters.

CompositeMetrics() has the same habit at both ends. The opening update adds 57 to flowStateA and the closing one adds 51 to flowStateB, each followed by a parity that goes nowhere. Each becomes a single assignment in the same position. The position of the last one matters, because it comes after getMetric(status) and must read flowStateB only then, in case that call moves the counter itself.

The branch between them converts status.getMetric() to 1 or 0 and asks whether the result differs from 1. Since getMetric() already serves as a condition there, it is a Boolean, and negating it is enough. False still leads to getLatestDiffAndReset() and true still skips that block. getMetric() is called once in either form, so a side effect in it, if there is one, would not be repeated.

In diff the local result is declared, assigned in every branch and then returned. Returning the when expression directly removes eight assignments and makes it obvious that each selector value maps to one helper. The selector arithmetic is the delicate part: it relies on wrapping Int products, so I leave every constant and operand as it stands. Values 1 to 7 keep their helpers, and anything else, negative numbers included, still goes to set(args).

isValid needs a little more care, because it mixes a cast, a counter write, a field read and a throw. The cast of args[0] stays first, so a wrong argument still fails before any counter moves. The write to flowStateB also stays ahead of the check, so it happens even when the method throws. Only the read of metricRunnable moves below the check, and since that is a plain read on an already cast object, nobody can tell the difference. Its comment says the runnable is read before the check, so that sentence has to change.

Two inputs show it. With flowStateA at 0, next is 101, flowStateB becomes 101 and the runnable is returned under both forms. With flowStateA at 1, next is 102, flowStateB becomes 102, and then NullPointerException is thrown: today because odd is 0 and differs from 1, afterwards because 102 % 2 is 0. I considered a more descriptive exception, but that would change what a caller gets, and this work is only about readability.

I also thought about one shared function for advancing a counter, since the pattern of adding a step and taking the remainder by 128 recurs. It would have to say which counter is read and which is written, and a one-line assignment already says that better. isValid and the initializer also use the unreduced sum for their parity checks, so they would not fit such a function neatly. The routine that decodes strings probably has similar temporaries, but it is sensitive enough that I keep it out of scope. The imports of CdmaCellLocation, TypedValue and MotionEvent go as well, as the initializer calls are probably their only use; the compiler settles that at once.

A test should pin down the behaviour that must not move. Useful cases are set() from counter values 0 and 127, isValid with an odd and an even sum including the counter left behind after the throw, and CompositeMetrics() with a status whose getMetric() is false and one where it is true. For diff, a set of selector inputs recorded before the work and compared afterwards would be enough. The counters are internal, so such tests would probably need reflection, and the platform calls that remain would need a device or a simulated Android runtime.

@@ -15,12 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
-import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
-import android.util.TypedValue
 import android.view.KeyEvent
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -104,20 +101,13 @@
     private val equalsMetric: Lazy<com.netflix.nfgsdk.internal.g.getMetrics> = lazy { equals(this) }
 
     /**
-     * Returns metricsKey and, along the way, advances the shared counters; the parity values are
-     * computed but never used. With flowStateA at 0, next is 1, so flowStateB becomes 1, following
-     * is 22 and flowStateA becomes 22.
+     * Returns metricsKey and, along the way, advances the shared counters. With flowStateA at 0,
+     * flowStateB becomes 1 and flowStateA becomes 22.
      */
     public override fun set(): String {
-        val next = flowStateA + 1
-        flowStateB = next % 128
-        val current = flowStateB
-        val parity = next % 2
-        val key = metricsKey
-        val following = current + 21
-        flowStateA = following % 128
-        val followingParity = following % 2
-        return key
+        flowStateB = (flowStateA + 1) % 128
+        flowStateA = (flowStateB + 21) % 128
+        return metricsKey
     }
 
     /**
@@ -126,9 +116,7 @@
      * must return a Status or the cast throws ClassCastException.
      */
     public override fun CompositeMetrics() {
-        val next = flowStateA + 57
-        flowStateB = next % 128
-        val parity = next % 2
+        flowStateB = (flowStateA + 57) % 128
         val tagLength = 12 - KeyEvent.keyCodeFromString("")
         val tagKey = (ViewConfiguration.getScrollBarSize() shr 8).toChar()
         val tagOffset = android.os.Process.getGidForName("") + 9
@@ -151,7 +139,7 @@
             selectorFifth, selectorSixth, args) as Status
         // A false result from status.getMetric() takes the branch that reports the latest diff
         // instead of the status.
-        if ((if (status.getMetric()) 1 else 0) != 1) {
+        if (!status.getMetric()) {
             // Fetched before any failure logging, so the diff is read and reset even if logging
             // throws afterwards.
             val latestDiffAndReset = getLatestDiffAndReset()
@@ -194,9 +182,7 @@
         getMetric(status)
         // Runs only on the success path, so flowStateA moves forward differently depending on
         // which branch was taken.
-        val tail = flowStateB + 51
-        flowStateA = tail % 128
-        val tailParity = tail % 2
+        flowStateA = (flowStateB + 51) % 128
     }
 
     /**
@@ -218,51 +204,16 @@
         private var initResult: Int = 0
 
         /**
-         * Runs CompositeMetricsCollectorBuilder() first, then a series of platform calls whose
-         * results are thrown away, and finally a parity check on initCounter.
+         * Runs CompositeMetricsCollectorBuilder() first, then a parity check on initCounter.
          */
         init {
             CompositeMetricsCollectorBuilder()
-            val fallback = 0
-            ExpandableListView.getPackedPositionForChild(0, 0)
-            KeyEvent.normalizeMetaState(0)
-            TypedValue.complexToFraction(0, 0.0f, 0.0f)
-            AudioTrack.getMaxVolume()
-            MotionEvent.axisFromString("")
-            CdmaCellLocation.convertQuartSecToDecDegrees(0)
-            ViewConfiguration.getZoomControlsTimeout()
-            TextUtils.lastIndexOf("", '0', 0, 0)
-            ExpandableListView.getPackedPositionForGroup(0)
-            ViewConfiguration.getKeyRepeatDelay()
-            MotionEvent.axisFromString("")
-            ViewConfiguration.getMaximumDrawingCacheSize()
-            AudioTrack.getMaxVolume()
-            MotionEvent.axisFromString("")
-            ViewConfiguration.getMinimumFlingVelocity()
-            CdmaCellLocation.convertQuartSecToDecDegrees(0)
-            ViewConfiguration.getKeyRepeatTimeout()
-            TypedValue.complexToFraction(0, 0.0f, 0.0f)
-            ExpandableListView.getPackedPositionType(0L)
-            SystemClock.uptimeMillis()
-            ViewConfiguration.getTapTimeout()
-            ViewConfiguration.getScrollBarFadeDuration()
-            ViewConfiguration.getScrollDefaultDelay()
-            AudioTrack.getMinVolume()
-            AndroidCharacter.getMirror('0')
-            ViewConfiguration.getScrollBarSize()
-            ViewConfiguration.getTouchSlop()
-            SystemClock.uptimeMillis()
-            ViewConfiguration.getScrollBarFadeDuration()
-            android.os.Process.getThreadPriority(0)
-            ViewConfiguration.getTapTimeout()
-            TextUtils.lastIndexOf("", '0', 0)
-            ViewConfiguration.getEdgeSlop()
             // With initCounter at 1, seedStep is 104, so initResult becomes 104 and the even value
             // skips the throw below.
             val seedStep = initCounter + 103
             initResult = seedStep % 128
             // An odd seedStep throws NullPointerException, which makes class initialization fail.
-            if ((if (seedStep % 2 == 0) 1 else fallback) != 1) {
+            if (seedStep % 2 != 0) {
                 throw NullPointerException()
             }
         }
@@ -298,37 +249,33 @@
                 sumSquared * -825819136
             // Only the exact values 1 through 7 pick a named helper; any other value, including
             // every negative result, falls through to set(args).
-            val result: Any?
-            when (-534547663 * third + 1379663872 + -481802647 * first + -17581672 * mixA + 35163344 * mixB +
+            return when (-534547663 * third + 1379663872 + -481802647 * first + -17581672 * mixA + 35163344 * mixB +
                 17581672 * mixC + -499384320 * sixth + -1033371648 * fourth + -106430464 * second +
                 1552875520 * sumSquared + hash * hash * -1063190528) {
-                1 -> result = getMetric(args)
-                2 -> result = diff(args)
-                3 -> result = CompositeMetrics(args)
-                4 -> result = putMetric(args)
-                5 -> result = toString(args)
-                6 -> result = isValid(args)
-                7 -> result = getMetrics(args)
-                else -> result = set(args)
+                1 -> getMetric(args)
+                2 -> diff(args)
+                3 -> CompositeMetrics(args)
+                4 -> putMetric(args)
+                5 -> toString(args)
+                6 -> isValid(args)
+                7 -> getMetrics(args)
+                else -> set(args)
             }
-            return result
         }
 
         /**
-         * Expects args[0] to be a putMetric, or the cast throws. The runnable is read before the
-         * parity check, yet an even counter value throws NullPointerException instead of returning
-         * it. With flowStateA at 0, next is 101, which is odd, so the runnable is returned.
+         * Expects args[0] to be a putMetric, or the cast throws. An even counter value throws
+         * NullPointerException instead of returning the runnable. With flowStateA at 0, next is
+         * 101, which is odd, so the runnable is returned.
          */
         private fun isValid(args: Array<Any?>): Any? {
             val metric = args[0] as putMetric
             val next = flowStateA + 101
             flowStateB = next % 128
-            val odd = if (next % 2 != 0) 1 else 0
-            val runnable = metric.metricRunnable
-            if (odd != 1) {
+            if (next % 2 == 0) {
                 throw NullPointerException()
             }
-            return runnable
+            return metric.metricRunnable
         }
 
         // Decodes length characters of the cipher table, starting at offset, into a string stored in out[0].
